When the control goods page shows blank rows or an empty list, the page itself writes nothing to the log that explains it. The rows show only a cover image, so a failed cover leaves a row that cannot be matched to any item, and nothing records that the list was requested or how many rows arrived. Log the start of the list request, the row count whenever the list is reset or rows are added, and, as a warning with its cause, each cover that fails to load, with its position and item code. What the page displays must not change.

The page has two ways to look broken, and its own code is silent about both. In the row binding, Glide loads item.coverImage.refererUrl() straight into the image view, with nothing attached that hears about a failure. In initRequest, the LoadData for Api.ControlGoods gets a SimpleListRequestListener and is refreshed, again without a trace. Someone reading logcat beside an empty screen cannot tell from this page whether the request was started, whether rows came in, or whether the rows are there and only their images are missing.

The cover matters most, because it is all a row has to show. Glide does print a generic warning of its own for a failed load at its default log level, but that names the model it was given, not the goods item or the row. What a maintainer needs is the item code, since that is also what the tap handler would pass on to the detail page. So I attach a Glide RequestListener to each cover load and build it from the position and the item being bound, so that the message carries both.

For the list itself, the obvious place to listen is the LoadData callback, but that slot is already taken by SimpleListRequestListener, which drives the refresh layout and the adapter. Registering a second listener there probably replaces the first, and wrapping it means relying on details of that interface that I would have to check. Observing the adapter is safer: RecyclerView adapters accept several data observers, so one that only logs sits beside the one the RecyclerView installs. It reports full changes and insertions, the two notifications that loading a list would normally cause.

Take a row at position 3 whose item code is A17 and whose cover address answers with an error. Today the row stays without its cover and the page logs nothing that mentions A17. With the listener in place, the log gets a warning reading "cover load failed: position=3, code=A17", followed by the GlideException, which lists the underlying causes. The position counts from zero, as it does in the binding.

On the list side, a first load that ends in a full change with 20 rows gives "requesting control goods" and then "list changed: rows=20", where the page now logs neither. If a further page of 10 arrives as an insertion, the line is "rows inserted: start=20, count=10, rows=30". A request line with no row line after it points to a failed request, or to an empty answer for which the adapter sends no notification. Which of these an empty answer produces depends on the adapter's base class, and that still has to be checked.

The listener must not alter what the user sees. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target, so a successful cover is still placed in the image view and a failed one is treated as before. The success callback stays silent on purpose, as a line per cover would bury the failures while scrolling. When a view is bound to a different cover, Glide clears the earlier load, and a cleared load is not reported as failed, so fast scrolling should not produce false warnings.

I use warning level for failed covers, because each one is a visible defect, and debug level for the request and row counts, which are only context. The request message goes out before the refresh is triggered, so it still comes first if a result is delivered immediately. The null case needs no special handling: Log.w accepts a null throwable, and the message still names the row and the code.

A test should bind an item with an unreachable cover and check for one warning with the right position and code, then bind a good cover and check that the image appears with no warning. It should also put a known number of rows into the adapter and compare the logged count. The refresh layout and the tap on a row deserve a quick check too, as neither is meant to behave differently.

@@ -6,13 +6,19 @@
  */
 package com.belravex.store.ui.goods
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belravex.store.Constant
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belravex.store.R
 import com.belravex.store.base.BaseActivity
 import com.belravex.store.base.BaseRecyclerAdapter
@@ -48,7 +54,10 @@
                 holder.getView<ImageView>(R.id.iv_image).apply {
                     // The cover URL passes through refererUrl before Glide loads it into the row's
                     // image.
-                    Glide.with(this).load(item.coverImage.refererUrl()).into(this)
+                    Glide.with(this)
+                        .load(item.coverImage.refererUrl())
+                        .listener(coverFailureLogger(position, item))
+                        .into(this)
                 }
                 // The listener is set again on every bind, so a recycled row opens the item it
                 // currently shows.
@@ -59,13 +68,44 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // LoadData's listener is taken by SimpleListRequestListener, so the row counts are logged
+        // from the adapter's own notifications.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                Log.d(LOG_TAG, "list changed: rows=${adapter.itemCount}")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                Log.d(LOG_TAG, "rows inserted: start=$positionStart, count=$itemCount, rows=${adapter.itemCount}")
+            }
+        })
     }
 
     private fun initRequest() {
         loadData = LoadData(Api.ControlGoods, this)
         loadData._setOnLoadingListener(SimpleListRequestListener(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter))
+        Log.d(LOG_TAG, "requesting control goods")
         // Unlike the other lists here, this request sends no parameters, so the result is not
         // narrowed to any code.
         loadData._refreshData()
     }
+
+    // Logs the row and item whose cover could not be loaded. Both callbacks return false, so Glide
+    // handles the image view as it would without a listener.
+    private fun coverFailureLogger(position: Int, item: ControlGoodsEntity.Item): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "cover load failed: position=$position, code=${item.code}", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GoodsControlActivity"
+    }
 }
